Scanning a code from a gallery picture is fragile. Pick a second picture before the first is read and either answer may be reported for the other. While a picture is still being read, the camera can deliver a code of its own, so two results are acted on. An answer that arrives while the page is in the background, or already closed, is still acted on.

Only the last picked picture should count, and the camera should stay quiet until that picture is answered. An answer that comes while the preview is away should wait for its return, and a closed page should ignore it. Messages stay as they are.

The gallery path hands its answer over through the wrong channel. The runnable in scanImage writes the decoded text into the field code, posts a picRecog message, and also puts the text in message.obj. The handler then ignores message.obj and reads code. Every decode shares that one field, so what the handler sees is whatever was written last, not what belongs to the message it is handling.

Take two pictures picked in quick succession, the first holding "A1B2C3" and the second holding no code. If both decodes finish before the main thread handles anything, and the second finishes last, code is null for both messages. The failure text then shows twice and the good answer is lost. If the second finishes first and is handled alone, the user reads that no code was recognised, and a moment later "A1B2C3" is routed anyway, from a picture they have already replaced.

There is a quieter variant in the same lines. The catch clause covers Exception only, so an OutOfMemoryError from a very large bitmap skips the assignment of null. The finally block still posts, and code still holds the text of an earlier scan if there was one. That old text would be treated as the content of the new picture. A local variable that starts as null removes this without widening the catch.

The busy flag has its own problem. setGetting(true) runs on the pool thread, while startScan calls setGetting(false) unconditionally. Returning from the gallery normally leads to a resume, which probably runs startScan right after the picked path arrives. Depending on which thread gets there first, the fragment is busy or idle during the very same decode. Setting the flag on the calling thread, before the work is submitted, makes the order definite.

Even a correct flag would not hold the camera back, because handleDecode only tests rawResult for null, and its comment says outright that it does not check isGetting. So a code in front of the lens can be acted on while the picture is being read, and the picture's answer follows it.

My approach is to give each decode a number. scanImage increments imageScanId, the runnable keeps its own copy, and the message carries that copy in arg1 with the text in obj. When the message is handled, a number that is not the newest is dropped. In the example above, the first picture has number 1 and the second number 2. Whichever order they finish in, the answer with arg1 equal to 1 is discarded once number 2 exists, and exactly one failure text appears for the second picture. With a single picture holding "A1B2C3", arg1 and imageScanId are both 1 and the text is routed as it is today.

I considered only switching the handler to msg.obj. That cures the mixed-up text but not the late answer from a replaced picture. Cancelling the submitted task is another thought, but I would have to check what MyThreadPool returns from submit, and a decode that is already running may not react to interruption. A number works in either case. The runnable also compares it before starting, so a picture replaced while still queued is not decoded at all. That comparison happens on the pool thread, which is why the field is volatile.

For the camera I add isDecodingImage, true from scanImage until the newest answer is handled or the page is destroyed. handleDecode ignores results while it is set. I prefer this to testing isGetting there, because after a successful gallery scan isGetting stays true until something calls startScan or setGetting(false). I would have to verify that every presenter path does so before letting that flag silence the camera. The narrower flag cannot outlive the decode that has been answered.

Ignoring a camera result has one consequence. The scanner handler probably waits for a restart after a successful decode, so the preview may stand still for the rest of the picture's decode. If the picture has no code, setGetting(false) changes the flag from true to false, and its restart wakes the scanner. That depends on isGetting still being true at that point, so startScan passes isDecodingImage to setGetting in place of a fixed false. With no picture in progress the value is false, exactly as now.

Answers that arrive at a bad moment need care as well. With the app in the background there is no preview surface, yet the handler today beeps and routes the text immediately. Throwing the answer away would leave a returning user with no explanation, so I keep it. If hasSurface is false, a copy of the message goes into heldImageMessage, and surfaceCreated sends it to mHandler again after initCamera. It has to be a copy, because the looper recycles the message it has just dispatched.

Sending it through the handler again, and not calling the routing code directly from surfaceCreated, keeps any dialog or page change out of the surface callback. It also means the number is compared once more, so a held answer for a picture that has since been replaced cannot slip through. Using hasSurface as the condition covers the quick case too: a decode that finishes just after the return from the gallery, before the surface exists, waits for the camera to be set up first.

After destruction nothing should happen at all. A decode that finishes then posts to a handler that is still alive, and getActivity() is probably null there. onDestroy therefore calls cancelImageScan, which moves the number on, clears the decoding flag and the held message, and removes queued picRecog messages. I place it after the bus unregistration, so no tagged event can start another decode in between.

Compatibility is mostly a matter of leaving names alone. ScanFragmentSub extends this class and ScanActivity holds one, so scanImage, startScan, handleDecode, setGetting and picRecog keep their signatures. The success branch still logs finishIdeAlbumCode, calls setGetting(true), beeps and calls handleScanCode, and the failure branch keeps its text. I assume scanImage arrives on the main thread, since it already shows a message there; the delivery thread of the bus is worth confirming.

A test should pin the ordering. With two decodes finishing in either order, only the second may reach handleScanCode or the failure text. A handleDecode call between scanImage and the answer must route nothing, and one after a failed picture must route again. An answer delivered with hasSurface false must wait, then be handled exactly once after surfaceCreated, and an answer after onDestroy must do nothing. Finally, startScan during a decode must leave isGetting true, while startScan without one must leave it false.

@@ -159,6 +159,22 @@
      * Message code the gallery decode thread posts to mHandler.
      */
     public final int picRecog = 0x10002;
+    /**
+     * Number of the newest gallery decode. Every decode carries its own number in arg1 of the
+     * picRecog message, so the answer of a replaced or cancelled one is recognised and dropped.
+     * Volatile because the pool thread compares it before it starts decoding.
+     */
+    private volatile int imageScanId;
+    /**
+     * True from scanImage until the newest decode is answered or cancelled. Camera results are
+     * ignored meanwhile, and startScan keeps the fragment busy.
+     */
+    private boolean isDecodingImage;
+    /**
+     * Answer that came while there was no preview surface, for example with the app in the
+     * background. surfaceCreated sends it to mHandler again.
+     */
+    private Message heldImageMessage;
     ViewfinderView viewfinderView;
     MyThreadPool myThread = new MyThreadPool();
     private SurfaceHolder surfaceHolder;
@@ -178,26 +194,15 @@
     private MediaPlayer mediaPlayer;
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that builds the fragment. It reads the shared field code rather than msg.obj.
+     * that builds the fragment. The decoded text travels in msg.obj and its decode number in
+     * msg.arg1.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case picRecog:
-                    // A non-empty code marks the fragment busy, beeps and routes it. Otherwise
-                    // setGetting(false) undoes the true set by the decode thread, which also
-                    // schedules a preview restart.
-                    if (!TextUtils.isEmpty(code)) {
-                        MobclickAgent.onEvent(getActivity(), "finishIdeAlbumCode");
-                        setGetting(true);
-                        playBeepSoundAndVibrate();
-                        handleScanCode(code);
-                    } else {
-                        showMsg("未能识别出二维码");
-                        setGetting(false);
-                        isScanImage = false;
-                    }
+                    onImageDecoded(msg);
                     break;
 
             }
@@ -288,12 +293,12 @@
     }
 
     /**
-     * setGetting(false) here posts its restart to whichever handler still exists, before that
-     * handler is replaced below.
+     * Clears the busy flag unless a gallery image is still being decoded. Clearing it posts a
+     * restart to whichever handler still exists, before that handler is replaced below.
      */
     public void startScan() {
         isShow = true;
-        setGetting(false);
+        setGetting(isDecodingImage);
         surfaceHolder.addCallback(this);
         setCallBack();
         // stopScan nulls cameraManager, so each restart after a stop builds a new one.
@@ -376,6 +381,8 @@
         // destruction.
         inactivityTimer.shutdown();
         RxBus.getDefault().unregister(this);
+        // Comes after unregistering, so no tagged event can start another decode.
+        cancelImageScan();
         super.onDestroy();
     }
 
@@ -412,28 +419,81 @@
         }
     }
 
+    /**
+     * Decodes the picture on a pool thread. A newer call replaces an older one: only the answer
+     * of the last picture is used.
+     */
     @RxBusReact(clazz = String.class, tag = Tags.SCAN_IMAGE)
     public void scanImage(final String photoPath) {
         showMsg("正在识别二维码...");
+        final int scanId = ++imageScanId;
+        heldImageMessage = null;
+        isDecodingImage = true;
+        // Set before the work is submitted, so a startScan that follows finds the fragment busy.
+        setGetting(true);
         myThread.submit(new Runnable() {
 
             @Override
             public void run() {
-                setGetting(true);
+                // Replaced or cancelled while it was still queued.
+                if (scanId != imageScanId) {
+                    return;
+                }
+                String imageCode = null;
                 try {
                     Bitmap bmp = PhotoScanUtil.getBitmapByFile(photoPath);
-                    code = ZxingUtil.getStringFromQRCode(bmp);
+                    imageCode = ZxingUtil.getStringFromQRCode(bmp);
                 } catch (Exception e1) {
-                    code = null;
                     e1.printStackTrace();
                 } finally {
                     Message message = Message.obtain();
                     message.what = picRecog;
-                    message.obj = code;
+                    message.arg1 = scanId;
+                    message.obj = imageCode;
                     mHandler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Handles the answer of a gallery decode. An outdated one is dropped, and one that comes
+     * without a preview surface is held until surfaceCreated.
+     */
+    private void onImageDecoded(Message msg) {
+        if (msg.arg1 != imageScanId) {
+            return;
+        }
+        if (!hasSurface) {
+            // A copy, because the looper recycles msg after this call.
+            heldImageMessage = Message.obtain(msg);
+            return;
+        }
+        isDecodingImage = false;
+        String imageCode = (String) msg.obj;
+        // A non-empty code keeps the fragment busy, beeps and is routed. Otherwise
+        // setGetting(false) undoes the true set by scanImage, which also schedules a preview
+        // restart.
+        if (!TextUtils.isEmpty(imageCode)) {
+            MobclickAgent.onEvent(getActivity(), "finishIdeAlbumCode");
+            setGetting(true);
+            playBeepSoundAndVibrate();
+            handleScanCode(imageCode);
+        } else {
+            showMsg("未能识别出二维码");
+            setGetting(false);
+            isScanImage = false;
+        }
+    }
+
+    /**
+     * Makes every running, queued or held gallery decode outdated, so none of them is answered.
+     */
+    private void cancelImageScan() {
+        imageScanId++;
+        isDecodingImage = false;
+        heldImageMessage = null;
+        mHandler.removeMessages(picRecog);
     }
 
     @Override
@@ -626,6 +686,11 @@
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
+            if (heldImageMessage != null) {
+                // Sent again instead of handled here, so it is routed outside this callback.
+                mHandler.sendMessage(heldImageMessage);
+                heldImageMessage = null;
+            }
         }
     }
 
@@ -643,11 +708,12 @@
 
 
     /**
-     * A null result is ignored. This path beeps through BeepManager, not the fragment's own
-     * MediaPlayer, and goes straight to onDealResult without checking isGetting.
+     * A null result is ignored, and so is every result while a gallery image is being decoded.
+     * This path beeps through BeepManager, not the fragment's own MediaPlayer, and goes straight
+     * to onDealResult without checking isGetting.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        if (rawResult != null) {
+        if (rawResult != null && !isDecodingImage) {
             inactivityTimer.onActivity();
             lastResult = rawResult;
 
